Dictionary archives are large, and any hiccup during the transfer ends the whole download. A read timeout or a dropped connection makes the task report failure at once, although the partial temp file and the resume handling for a 206 reply already exist. The user has to start again by hand. A cut-off download also leaks the stream and the connection, and can lose the last buffered bytes.

Downloads started from the service should ride out transient network failures by themselves and continue from where they stopped. Permanent errors must still fail at once, cancelling must still work promptly, and a transfer that ends short must never be accepted as complete.

Today `downloadFile` opens the connection and streams the body into a temp file beside the target. It renames the temp file onto the target once `read` returns nothing more. Every exception lands in one catch that prints the trace, copies the message into `errorMessage` and returns `STATUS_FAILED`. `DownloadTask.downloadArchive` calls it exactly once. So a single timeout during a long archive download turns straight into `status = STATUS_FAILED` in `doInBackground`, and from there into the failure toast in the service.

The file already has most of what resuming needs. When the temp file exists, the request carries its length. A 206 reply opens the temp file in append mode, starts `currentDownload` at the existing length and adds that length to `contentLength`, so progress continues rather than restarting. What is missing is someone to make the second attempt. Nothing in the download task ever calls `downloadFile` again after a failure.

There is also a resource problem that works directly against resuming. The `BufferedOutputStream` is only closed on the happy path and the cancel path, and the `InputStream` only on the happy path. The connection is never disconnected. When a read throws, up to one buffer of data already received stays in memory and never reaches the temp file. The file handle and socket stay open until garbage collection. To resume reliably, every exit has to flush and close the output, so the temp length on disk is exactly what the next request should ask for. I move `connection`, `input` and `out` out of the try, together with a `responseCode` initialised to -1, and close them in a `finally` through a small quiet-close helper. The cancel branch then no longer needs its own `out.close()`. It just returns, and the `finally` does the rest, including the input and the connection that it used to leave open.

The retry loop belongs in `downloadArchive`, not in `downloadFile`. The service calls `downloadFile` directly with its own resume flag and a null listener, and acts on the single status it gets back. Putting retries inside `downloadFile` would silently change the timing and meaning of that call. Keeping them in the task leaves the service's direct call with one attempt, as now. `downloadArchive` builds the progress listener once and calls `downloadFile` up to `MAX_DOWNLOAD_ATTEMPTS` times. It returns at once on success, on cancellation, or on a failure judged permanent. Between attempts it waits with a doubling delay: 2000 ms after the first failure, 4000 ms after the second and 8000 ms after the third. The delay is capped at 15000 ms so that raising the attempt count cannot produce absurd waits. There is no wait after the last attempt. It simply returns `STATUS_FAILED`.

Not every failure deserves another try, and `downloadFile` knows best which one happened. I keep its return values unchanged, since callers compare against 2 and 3 and the service stores the status it gets. Instead I record the verdict in a package-private `lastFailureRetryable` field that the catch fills from an `isRetryable(ex, responseCode)` check. Only `IOException`s count as retryable. The `RuntimeException`s the method throws itself for a non-positive content length or a missing stream do not, and neither does a `MalformedURLException`, which no retry can fix. For I/O errors the recorded response code decides. A code of -1, meaning no answer yet, or a 2xx or 5xx code is worth retrying. A 4xx answer such as 404 is not. To have the code at hand, `responseCode` is read once, right before `getInputStream`, and reused for the 206 test that used to call `getResponseCode()` itself. The value is the same, since the connection caches it.

One 4xx code needs special treatment: 416. It can come back when the temp file no longer fits the archive on the server, for example when the archive got smaller since the partial download. Without handling, that temp file would make every future download fail the same way. So when the code is 416 and the temp file exists, I delete it before `getInputStream` throws. `isRetryable` treats 416 as retryable, and the next attempt then starts a full download. When no temp file existed, the 416 case still costs at most the bounded number of attempts.

The second gap is truncation. The loop stops as soon as `read` returns a non-positive count, and the code renames the temp file unconditionally. If the stream ends cleanly before the announced length, a cut-off archive is accepted as the dictionary, and for the default dictionary it is even handed to the unzip step. After closing the streams I now compare `currentDownload` with `contentLength` and throw an `EOFException` when fewer bytes arrived. The catch turns that into `STATUS_FAILED` with a null `errorMessage`, the same as any other exception without a message. The verdict is retryable because the response code is a 200 or 206. The temp file stays in place for the next attempt to resume. The service's direct call sees this too: a short transfer now reports failure instead of success. That is the only caller-visible difference on that path, apart from streams and connections being released on every exit.

Cancellation must keep working during the backoff. `cancel()` only sets `status` from the main thread, while the task reads it on a pool thread. I make `status` volatile so the background loop is guaranteed to see the write. Callers still read and compare it as a plain int, so nothing else changes for them. `waitBeforeRetry` sleeps in slices of at most 250 ms and checks `status` before each slice. It never sleeps a negative amount, because it computes the remaining time first and returns when nothing is left. If the user cancels during a wait, it returns false and `downloadArchive` returns `STATUS_CANCELLED`. `doInBackground` stores that in `status`, and the service shows the cancelled message as before. An interrupt during the sleep restores the interrupt flag and is treated the same way, since nothing should keep downloading on an interrupted thread.

Here is an example with an archive of 10,000,000 bytes whose read times out after about 3,000,000 bytes. Today `downloadFile` returns `STATUS_FAILED` and the task ends with status 4. The temp file may lack the last buffered chunk, and the socket stays open. With the new lines, the `finally` flushes the buffer, so the temp file holds the full 3,000,000 bytes. The task then waits 2000 ms and calls `downloadFile` again. The request carries the length 3,000,000, and the server answers 206 with a content length of 7,000,000. `currentDownload` starts at 3,000,000 and `contentLength` becomes 10,000,000. Since `progress` is not reset, the notification continues from 30 rather than jumping back. When the loop finishes, the byte count matches, the rename happens and the task returns `STATUS_SUCCESS`.

A second example is a dictionary URL that answers 404. Now and after the change alike, `getInputStream` throws a `FileNotFoundException` and `downloadFile` returns `STATUS_FAILED`. Now `responseCode` is 404, `isRetryable` says no, and `downloadArchive` returns on the first attempt without any wait. The user sees the failure as quickly as before.

Some failures will be retried even though they probably do not deserve it, such as a local disk error while writing the temp file, which also shows up as an `IOException` with a 200 code. I accept that because the number of attempts is bounded and the total wait stays under 15 seconds. Telling local from remote I/O errors reliably would need more than the exception type gives. `lastFailureRetryable` is reset at the start of each `downloadFile` call, so a leftover verdict cannot leak into a later call. It matters only when the call returns `STATUS_FAILED`.

A test should pin down several things. A stream that throws midway leads to a second request that resumes from the full temp length. A stream that ends short never renames the temp file. A 404 produces exactly one request, and a 416 deletes the temp file and retries with a full download. Cancelling during the backoff returns `STATUS_CANCELLED` within about one 250 ms slice, without another request. The direct call from the service must still return after a single attempt.

For this I need four new imports: `Closeable`, `EOFException`, `IOException` and `MalformedURLException`. All come from the standard library, which the file already draws on for its streams and its connection.

@@ -11,10 +11,14 @@
 import com.altatro.dict.util.JniApi;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import app.config.Decoder;
@@ -33,8 +37,13 @@
     public static final int DEFAULT_DICT_ID = -123;
     public static final String DOWNLOAD_ACTION = Decoder.decode(new byte[]{}, new byte[]{});
     public static final String DOWNLOAD_EXTRA = Decoder.decode(new byte[]{}, new byte[]{});
+    static final int MAX_DOWNLOAD_ATTEMPTS = 4;
+    static final long RETRY_BASE_DELAY_MS = 2000;
+    static final long RETRY_MAX_DELAY_MS = 15000;
+    static final long RETRY_POLL_INTERVAL_MS = 250;
     int progress;
-    public int status = 0;
+    public volatile int status = 0;
+    boolean lastFailureRetryable = false;
     public String errorMessage = "";
     public DicInfo dictInfo;
     public DownloadNotifier listener;
@@ -80,6 +89,11 @@
 
     public int downloadFile(String downloadURL, File downloadTo, boolean resumedDownload, ProgressListener listener) {
         final int BUFFER_SIZE = 8192;
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        BufferedOutputStream out = null;
+        int responseCode = -1;
+        lastFailureRetryable = false;
 
         try {
             if (resumedDownload && NativeHelper.for_(downloadURL, downloadTo)) {
@@ -87,7 +101,7 @@
             }
 
             URL url = new URL(downloadURL);
-            HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+            connection = (HttpURLConnection)url.openConnection();
 
             connection.setRequestProperty(Decoder.decode(new byte[]{}, new byte[]{}), DictApi.getInstance().getToken());
             connection.setRequestProperty(Decoder.decode(new byte[]{}, new byte[]{}), DictApi.getInstance().getToken());
@@ -106,7 +120,12 @@
             edit.putString(downloadURL, sig);
             edit.apply();
 
-            InputStream input = connection.getInputStream();
+            responseCode = connection.getResponseCode();
+            if (responseCode == 416 && fTemp.exists()) {
+                // The partial file no longer fits the archive on the server, start from scratch next time
+                fTemp.delete();
+            }
+            input = connection.getInputStream();
             int contentLength = connection.getContentLength();
             double currentDownload = 0;
 
@@ -116,8 +135,7 @@
             if (input == null)
                 throw new RuntimeException(Decoder.decode(new byte[]{}, new byte[]{}));
 
-            BufferedOutputStream out = null;
-            if (connection.getResponseCode() == 206) {
+            if (responseCode == 206) {
                 // Resume download
                 out = new BufferedOutputStream(new FileOutputStream(fTemp, true));
                 currentDownload = fTemp.length();
@@ -131,7 +149,6 @@
             int bytesRead = 0;
             do {
                 if (status == STATUS_CANCELLED) {
-                    out.close();
                     return STATUS_CANCELLED;
                 }
                 bytesRead = input.read(buff);
@@ -148,7 +165,13 @@
             } while (bytesRead > 0);
             out.flush();
             out.close();
+            out = null;
             input.close();
+            input = null;
+            if (currentDownload < contentLength) {
+                // The stream ended before the announced length; keep the partial file for a resumed attempt
+                throw new EOFException();
+            }
             if (downloadTo.exists()) {
                 downloadTo.delete();
             }
@@ -156,9 +179,53 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             errorMessage = ex.getMessage();
+            lastFailureRetryable = isRetryable(ex, responseCode);
             return STATUS_FAILED;
+        } finally {
+            // Flushes any buffered bytes so the partial file is complete for a later resume
+            closeQuietly(out);
+            closeQuietly(input);
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return STATUS_SUCCESS;
+    }
+
+    static boolean isRetryable(Exception ex, int responseCode) {
+        if (!(ex instanceof IOException) || ex instanceof MalformedURLException)
+            return false;
+        // A stale partial file was discarded, so a fresh attempt can succeed
+        if (responseCode == 416)
+            return true;
+        return responseCode < 400 || responseCode >= 500;
+    }
+
+    boolean waitBeforeRetry(int attempt) {
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (attempt - 1), RETRY_MAX_DELAY_MS);
+        long deadline = System.currentTimeMillis() + delay;
+        while (true) {
+            if (status == STATUS_CANCELLED)
+                return false;
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                return true;
+            try {
+                Thread.sleep(Math.min(RETRY_POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     public void startDownload() {
@@ -189,12 +256,25 @@
                 File libDir = new File(library_path);
                 libDir.mkdir();
 
-                return downloadFile(downloadURL, zipDir, false, new ProgressListener() {
+                ProgressListener progressListener = new ProgressListener() {
                     @Override
                     public void onProgress() {
                         publishProgress();
                     }
-                });
+                };
+
+                int result = STATUS_FAILED;
+                for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                    result = downloadFile(downloadURL, zipDir, false, progressListener);
+                    if (result != STATUS_FAILED || !lastFailureRetryable)
+                        return result;
+                    if (attempt == MAX_DOWNLOAD_ATTEMPTS)
+                        break;
+                    // Transient failure: wait, then resume from the partial file
+                    if (!waitBeforeRetry(attempt))
+                        return STATUS_CANCELLED;
+                }
+                return result;
 
             } catch (Exception ex) {
                 ex.printStackTrace();
